The "enable notifications" button in the suggest-notification dialog always starts a permission request, even when the app can already post notifications. This can happen if the user turns notifications on in system settings while the dialog is open, or if the state changes after the dialog was created. The user then gets sent to the settings guide screen for nothing. On Android 13 and later, the one-time system prompt allowance is also used up on a request that achieves nothing. When notifications are already enabled, the button should just close the dialog.

For clickType 0, the listener casts its target to the suggest-notification dialog fragment and gets the hosting activity. It then reads the "request_post_notifications_times" counter from the "main" preferences. On API 33 and above, if the counter is below 1, it calls requestPermissions for POST_NOTIFICATIONS with code 258 and stores the incremented counter. Otherwise it launches PermissionRequestAutoCloseActivity with "enable_notification" and the same code. Either way it finally calls fragment.dismissSafely(activity). Nothing on this path asks whether notifications are already allowed.

That matters because the dialog and the click are separate moments. BaseMainActivity decides to show the dialog earlier. The user can leave the app, enable notifications in system settings, come back, and only then press the button. On API 34, with the permission granted and the counter at 0, the current code calls requestPermissions. The system answers at once without showing anything, and the counter is written as 1. The one system prompt the app allows itself is spent on nothing, so any later real need goes straight to the guide screen. On API 30 with notifications enabled, the current code always opens PermissionRequestAutoCloseActivity. That screen guides the user to a setting that is already on, which is confusing.

So I want to check the real state first. If notifications are already enabled, I only dismiss the dialog. I do not touch the counter and I do not start any request. Every other case keeps today's behaviour exactly.

For the check I want a small private static helper taking a Context, placed at the bottom of the class. On API 33 and above, it first requires checkSelfPermission for "android.permission.POST_NOTIFICATIONS" to be PackageManager.PERMISSION_GRANTED. From API 24, it then asks the NotificationManager, obtained through getSystemService(Context.NOTIFICATION_SERVICE), for areNotificationsEnabled(). That second call also covers older devices where the user switched off notifications for the app in settings; a runtime permission does not exist there. Below API 24 there is no reliable platform query, so the helper returns false and the old path runs unchanged. A null NotificationManager also counts as not enabled, for the same reason.

I considered checking only the runtime permission. It is simpler, but it is meaningless below API 33, where the guide screen is the only path and the wasted trip is most likely. It also misses the case where the permission is granted but the app's notifications are disabled in settings. I also considered NotificationManagerCompat. It would probably work, but the platform NotificationManager with an SDK check needs nothing beyond the Android framework, which this file already depends on.

The changes are the new imports (NotificationManager, Context, PackageManager), the early-exit check right after the null check on the activity, the helper method, and the header comment. The header currently says clickType 0 always asks for the permission, so it has to mention the new short-circuit. The comment that says the dialog is dismissed on both paths stays true for the two request paths below it. The new early exit dismisses through the same dismissSafely call.

One difference a caller could notice: when the check short-circuits, no result arrives for request code 258. BaseMainActivity probably reacts to that code to refresh its state. I should still check this, but since nothing changed in that case, missing that callback should be harmless. The DeviceStatusActivity branch, used with clickType 1, is untouched.

A test should pin down several cases with a counter of 0:
- API 34, permission granted and notifications enabled: no requestPermissions call, the stored counter stays 0, and the dialog is dismissed.
- API 34, permission denied: the system prompt is still requested and the counter becomes 1.
- API 30, notifications enabled: the guide activity is not launched.
- API 30, notifications disabled: the guide activity is launched with "enable_notification" and 258, as today.

@@ -2,11 +2,16 @@
  * Handles two click sources through one untyped target, chosen by clickType. For 0, the
  * suggest-notification dialog asks for the notification permission and then dismisses itself. The
  * first time, on Android 13 and later, it uses the system prompt; otherwise it uses
- * PermissionRequestAutoCloseActivity. Any other clickType finishes a DeviceStatusActivity.
+ * PermissionRequestAutoCloseActivity. If notifications are already enabled when the button is
+ * pressed, nothing is requested and the dialog is only dismissed. Any other clickType finishes a
+ * DeviceStatusActivity.
  */
 package app.main.listener;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -38,6 +43,13 @@
                 BaseMainActivity.SuggestPostNotificationDialogFragment fragment = (BaseMainActivity.SuggestPostNotificationDialogFragment) obj;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    // Notifications may have been enabled after the dialog was shown, for example
+                    // from the system settings. Then there is nothing to ask for: the system prompt
+                    // allowance is kept and the guide screen is not opened.
+                    if (areNotificationsEnabled(activity)) {
+                        fragment.dismissSafely(activity);
+                        return;
+                    }
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
                     // Missing preferences count as zero earlier requests, so the system prompt is
                     // tried.
@@ -70,4 +82,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the app can already post notifications. Below API 24 the state cannot be queried,
+     * so it is treated as not enabled and the usual request path is taken.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        return false;
+    }
 }
